On the home screen, the video download entry in the title-bar menu only works if the video-list request started at launch has already come back with videos. If the user taps it too early, or after that request failed, they get the "download list" error toast and must leave and re-enter the screen to try again. Nothing ever asks for the list a second time.

Tapping download without a list should fetch it and then carry on by itself. It should show a short "please wait" message meanwhile. If the fetch fails, the same error toast as today should appear.

Today the download case in onNaviItemClick checks three things in order. First it checks Utils.isNetworkAvailable. Then it checks that mVideoModels is non-null and non-empty. Last, whether the network type is GPRS, which decides between showNetTipDialog and gotoVideoManager. When the second check fails, it shows R.string.error_download_list and stops. mVideoModels is only filled in onTaskRunSuccessful under TAG_LIST. That list request is started once from onCreate and again from onNewIntent. onTaskRunError and onTaskRunCanceled are empty, so a failed request leaves mVideoModels null until onNewIntent requests the list again.

That is the gap. The list request runs on its own thread and may still be on its way when the user opens the menu. It may also have failed because the connection was poor at launch. Either way the menu entry gives up, although the network is now available (the first check just passed). The user has no way to trigger a retry short of bringing the activity back through onNewIntent. A screen whose main menu has a "download" entry should be able to get its own list on demand.

What I want is that tapping download with no usable list records the choice, asks for the list, and tells the user to wait. When the list reply comes in, the choice is finished the way the menu entry would have finished it: the GPRS dialog or the manager screen. If the reply has no videos, or the request fails or is cancelled, the existing error toast appears.

To do that I pull the GPRS branch out of onNaviItemClick into a small method, startVideoDownload. Both the menu path and the delayed path can then use it, and the two cannot drift apart. A second method, finishPendingDownload, runs from every place a list request ends. That is the success branch for TAG_LIST and the two failure callbacks, filtered to TAG_LIST. If no choice is waiting it does nothing. Otherwise it clears the waiting flag and goes on with startVideoDownload or shows error_download_list, depending on what mVideoModels now holds.

I need two booleans. mPendingDownload says a download choice is waiting. mListLoading says a list request has been started and has not reported back. initDownloadList sets mListLoading just before it creates the TAG_LIST NetTask, and every TAG_LIST callback clears it. The menu entry only calls initDownloadList when mListLoading is false. So tapping download three times while the launch request is still running starts no extra requests: all three taps just set the same flag, and the one reply answers them once.

I considered keying "is a request running" off mNetTask, since it already holds a task. It does not work, because the field is overwritten by whichever init method ran last. In onCreate that is initDownloadList. But the field only tells what the last task was, not whether it finished, so a flag is simpler and honest. I also considered having the menu entry always re-request and never remember the choice. That would still need a second tap and leaves the user guessing when to make it, which is the awkwardness I want gone.

For the waiting message I use a Toast with a literal string, as onBackPressed already does. That way the change stays within this class and needs no new resource. The failure message stays R.string.error_download_list, so the text a user sees on failure is exactly today's text, only later.

Edge cases. If the reply succeeds but getResultData returns null, mVideoModels keeps its old value. finishPendingDownload then sees null or empty and shows the error, as the menu would have. If the reply is a valid but empty list, mVideoModels becomes empty and the user gets the error; the next tap asks again, which is reasonable because the server may have more later. If the user leaves the screen before the reply, I check isFinishing and drop the choice silently rather than open a dialog on a closing activity. If the connection drops between tap and reply, the request most likely ends in onTaskRunError, which now answers with the error toast instead of silence.

A subtle case is onNewIntent starting a second list request while one is running. Both replies clear mListLoading, and the first to arrive also answers any waiting choice. The second then finds mPendingDownload false and only refreshes mVideoModels. That is harmless. I am not counting requests because the worst outcome is one redundant fetch.

The callbacks probably arrive on the main thread, since the TAG_AD branch already calls notifyDataSetChanged from there. Showing the dialog or starting an activity from finishPendingDownload is then safe. The ad path is untouched: ad failures still change nothing, and the comments on mVideoModels, on the TAG_LIST branch and on the failure callbacks are reworded because "the download entry refuses" is no longer true.

An example. Take Wi-Fi, where the launch request failed. Today mVideoModels is null, the user taps download, sees error_download_list, and every later tap gives the same toast. With the change, the first tap shows the wait toast and starts a TAG_LIST request. Say the reply carries two models: they are stored, shared with the application object as before, and finishPendingDownload calls startVideoDownload. On Wi-Fi that means gotoVideoManager, and the manager opens with from=1. On GPRS with the same reply, the tip dialog appears instead and its sure button still leads to gotoVideoManager. Second example: the tap happens while the launch request is still running. mListLoading is true, so no new request starts; when the launch reply arrives with videos, the manager opens without a further tap.

A test should pin down several cases. A tap with null mVideoModels starts exactly one list request, and repeated taps while loading start none. A successful non-empty reply after a tap leads to the same outcome as a tap with the list already present. An empty reply, a null result, an error and a cancel after a tap each produce error_download_list once. A reply with no waiting tap opens nothing, and a tap with the list already present behaves exactly as before.

@@ -118,10 +118,19 @@
 	 */
 	private NetTask mNetTask;
 	/**
-	 * Downloadable videos from the last list response. It is null until that response arrives, and
-	 * the download entry refuses to go on while it is null or empty.
+	 * Downloadable videos from the last list response. It is null until that response arrives. While
+	 * it is null or empty, the download entry requests the list again and waits for the reply.
 	 */
 	private ArrayList<VideoDlModel> mVideoModels;
+	/**
+	 * True while a video-list request started by initDownloadList has not yet reported back.
+	 */
+	private boolean mListLoading;
+	/**
+	 * True when the download entry was chosen before the list was available; the next list
+	 * response, or its failure, finishes that choice.
+	 */
+	private boolean mPendingDownload;
 	private AppDialog mDialog;
 	/**
 	 * Car type captured when the video list was requested; gotoVideoManager stamps it onto each
@@ -155,6 +164,7 @@
 		map.put("timestamp", String.valueOf(Prefs.getTimestamp(this, type)));
 		engine.setParams(map);
 		engine.setCacheStrategy(new CacheStrategy(true));
+		mListLoading = true;
 		mNetTask = new NetTask(this, engine, TAG_LIST);
 		mNetTask.setListener(this);
 		// The task runs on its own thread and reports back through this activity's NetTaskListener
@@ -277,13 +287,15 @@
 			// 视频下载
 			if (Utils.isNetworkAvailable(this)) {
 				if (mVideoModels != null && mVideoModels.size() > 0) {
-					if(NetWorkUtils.getNetWorkType(this) == NetWorkUtils.NETWORK_TRPE.GPRS){
-						showNetTipDialog();
-					}else{
-						gotoVideoManager();
+					startVideoDownload();
+				} else {
+					// The list is missing, empty or still on its way: ask for it (unless a request is
+					// already running) and carry on once it arrives.
+					mPendingDownload = true;
+					if (!mListLoading) {
+						initDownloadList();
 					}
-				} else {
-					Utils.showToast(this, R.string.error_download_list);
+					Toast.makeText(this, "正在获取视频列表，请稍候", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Utils.showToast(this, R.string.error_no_network);
@@ -483,32 +495,40 @@
 				}
 			}
 		}else if(tag == TAG_LIST){//是否有最新的视频
+			mListLoading = false;
 			VideoDlListResultData data = (VideoDlListResultData)engine.getResultData();
 			if(data != null){
-				// mVideoModels is replaced even when the response list is null or empty, which
-				// keeps the download entry refusing. Only a non-empty list is shared with the
-				// application object.
+				// mVideoModels is replaced even when the response list is null or empty, so the
+				// download entry will ask for the list again. Only a non-empty list is shared with
+				// the application object.
 				mVideoModels = data.getVideoDlList();
 				if(mVideoModels != null && mVideoModels.size() > 0){
 					CheyoohdriveApp app = (CheyoohdriveApp)getApplication();
 					app.setNetVideoMap(mVideoModels);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Failures and cancellations change nothing, so a failed list request leaves mVideoModels as
-	 * it was.
+			finishPendingDownload();
+		}
+	}
+
+	/**
+	 * A failed or cancelled list request leaves mVideoModels as it was, but it ends the running
+	 * request and answers a download choice that was waiting for it. Ad failures change nothing.
 	 */
 	@Override
 	public void onTaskRunError(int tag) {
-
+		if(tag == TAG_LIST){
+			mListLoading = false;
+			finishPendingDownload();
+		}
 	}
 
 	@Override
 	public void onTaskRunCanceled(int tag) {
-
+		if(tag == TAG_LIST){
+			mListLoading = false;
+			finishPendingDownload();
+		}
 	}
 	
 	/**
@@ -529,6 +549,37 @@
 	}
 	
 	
+	/**
+	 * Opens the video manager with the loaded list, asking first when the connection is GPRS.
+	 */
+	private void startVideoDownload(){
+		if(NetWorkUtils.getNetWorkType(this) == NetWorkUtils.NETWORK_TRPE.GPRS){
+			showNetTipDialog();
+		}else{
+			gotoVideoManager();
+		}
+	}
+
+	/**
+	 * Completes a download choice that was waiting for the list. With a non-empty list it goes on
+	 * as the menu entry would; otherwise it shows the same error as before. Nothing happens when
+	 * no choice is waiting or the screen is closing.
+	 */
+	private void finishPendingDownload(){
+		if(!mPendingDownload){
+			return;
+		}
+		mPendingDownload = false;
+		if(isFinishing()){
+			return;
+		}
+		if(mVideoModels != null && mVideoModels.size() > 0){
+			startVideoDownload();
+		}else{
+			Utils.showToast(this, R.string.error_download_list);
+		}
+	}
+
 	private void gotoVideoManager(){
 		// Each model gets the car type saved when the list was requested, and DownloadManager then
 		// sets its state and file size before the manager screen opens with from=1.
